Note content is stored as HTML, and this helper class can only pull image sources out of it or cut it around image tags. Nothing gives the readable text of a note. Anything that wants a short preview or a plain copy has to strip markup itself. Otherwise it shows raw tags like `<b>`, `<br>` and `&nbsp;`.

The class should offer a way to turn note HTML into plain text:
- line-breaking tags become real line breaks;
- images and other markup disappear;
- common entities read as the characters they stand for;
- optionally, the text is capped at a given length, with an ellipsis showing it was cut.

The class already knows a little about the note format. `IMG_TAG` finds whole `<img ...>` tags and `IMG_SRC` pulls the quoted src from the first one. `splitByImageTag` hands back text parts and image tags in order. The text parts still carry whatever markup surrounds them: `<p>`, `<b>`, `<br>`, `&nbsp;`, `&lt;`. So there is no single place that answers "what does this note say". Any screen that wants a line of preview text would have to write its own tag stripping. That belongs next to the other note-html helpers here.

I want one public method, `getPlainText(String html, int maxLength)`, that works in three passes over regular expressions compiled once as constants, like the two image patterns:
- First, `<br>`, `<br/>`, `</p>` and `</div>` become `\n`, so paragraphs and explicit breaks survive as lines. These are matched case-insensitively because editors emit both cases.
- Second, every remaining tag, images included, is dropped with a plain `<[^>]*>` pattern.
- Third, runs of three or more line breaks, possibly with spaces or tabs in between, collapse to a single empty line. A note made of several images in a row therefore does not turn into a tall block of nothing.

After that the text is trimmed and optionally shortened.

Entities need a small private helper. I decode only the handful an editor produces for ordinary text: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. `&amp;` has to be replaced last. Otherwise a note that literally contains "&lt;" (stored as `&amp;lt;`) would be decoded twice into "<". I considered a general numeric-entity decoder, but nothing in this class hints at other entities, and a short fixed list is easier to reason about.

For the length option, a positive `maxLength` cuts the text to that many chars and appends "…". Zero or less keeps everything, so callers that want the full text need no second method. The cut could land between the two halves of a surrogate pair, for example in the middle of an emoji. In that case I step back one char so no broken half-character is left before the ellipsis. Text that is already short enough is returned without an ellipsis.

An example: `<p>今天<b>下雨</b></p><img src="/sdcard/a.jpg"/><br>&lt;完&gt;`. The existing methods give "/sdcard/a.jpg" from `getImageSrc`, and three parts from `splitByImageTag`, the first still being `<p>今天<b>下雨</b></p>`. The new method gives the following:
- Breaks first: `<p>今天<b>下雨</b>\n<img src="/sdcard/a.jpg"/>\n&lt;完&gt;`.
- After tag removal: "今天下雨\n\n&lt;完&gt;". Only two breaks, so the collapse step leaves it.
- Decoded and trimmed: "今天下雨\n\n<完>".
- With `maxLength` 3 the result is "今天下…". With 0 it is the whole string.

A second case is `a<br><br><br><br>b`. It becomes "a\n\n\n\nb" after the break pass and "a\n\nb" after collapsing.

Nothing existing changes. `getWeek`, `getImageSrc`, `splitByImageTag`, `formatDate`, `getCacheSize` and `clearFolder` keep their signatures and results. The new constants are private and only read by the new method. No new import is needed, because `Pattern` is already imported. The collapse pattern is written as `[ \t]*\n(?:[ \t]*\n){2,}` rather than with `\s*` around `\n`. A nested quantifier where `\s` can also swallow the newline invites heavy backtracking on long whitespace runs. With this form each newline is consumed by exactly one piece.

A unit test should pin down:
- the worked example above, with both a positive and a zero `maxLength`;
- that `&amp;lt;` decodes to "&lt;" and not "<";
- that uppercase `<BR>` still breaks the line;
- that four consecutive breaks collapse to one blank line;
- that a string without any tags comes back trimmed but otherwise untouched;
- that cutting right after a high surrogate does not leave it dangling.

@@ -22,6 +22,9 @@
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>");
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src\\s*=\\s*[\"']([^\"']*)[\"']");
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>|</p>|</div>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern BLANK_LINES = Pattern.compile("[ \\t]*\\n(?:[ \\t]*\\n){2,}");
 
     /** "2020-05-17" -> "星期日"; text that is not a date gives "". */
     public static String getWeek(String yyyyMMdd) {
@@ -56,6 +59,28 @@
             parts.add(html.substring(start));
         }
         return parts;
+    }
+
+    /**
+     * The readable text of a note: <br>, </p> and </div> become line breaks, every other tag
+     * (images included) is dropped, more than one empty line in a row becomes one, and
+     * &nbsp; &lt; &gt; &quot; &#39; &amp; are decoded. The result is trimmed. When maxLength
+     * is positive and the text is longer, it is cut to maxLength chars followed by "…";
+     * a maxLength of 0 or less keeps the whole text.
+     */
+    public static String getPlainText(String html, int maxLength) {
+        String text = LINE_BREAK.matcher(html).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+        text = unescapeEntities(text).trim();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "…";
+        }
+        return text;
     }
 
     /** "yyyy-MM-dd HH:mm:ss". */
@@ -112,4 +137,14 @@
         }
         return size;
     }
+
+    private static String unescapeEntities(String text) {
+        // &amp; goes last so that an escaped "&amp;lt;" stays "&lt;" instead of becoming "<"
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
